Using the magic hand (key 118) while jumping breaks the jump. When the attack ends after its eight frames, the player is put into the standing action while still in the air. Everything that needs the jump action then stops working until something sets it again: the double jump, and landing on an enemy from above.

The attack also clears the double-jump state, so a player who has already used the second jump can probably get a third one.

An attack started in the air should end with the player back in the jump/fall action, with the jump's double-jump state unchanged. Attacks on the ground should behave as they do now.

Today every change of action goes through `setAction`, which first recomputes `doubleJumped` as `action == 6 && this.action == 6` and then hands over to the base class. That expression only means "this is a second jump" when the player goes from 6 to 6. Any other change wipes the flag. This is right for landing and for being hurt. It is wrong for one change that can happen mid-jump: the start of an attack.

`canShoot` rejects moveMode 2 and actions 5 and 7, but it does not reject action 6. For roles 0 and 1 the role's own attack only spawns a shot and leaves the action alone. The magic hand is different: `fire` calls `setAction(8)` for key 118 whatever the current action is. So a role 0 or role 1 player can reach with the hand in the middle of a jump.

Then `step` ends the attack with `setAction(0)` once `actionTimer` reaches 8. It does not look at where the player is.

Take a role 0 player who jumps and then uses the double jump. Going from 6 to 6 makes `doubleJumped` true, so `canDoubleJump` is false, as it should be. If the player now presses 118, `setAction(8)` sets `doubleJumped` to false. Eight frames later `step` calls `setAction(0)`, and the player stands in mid-air.

In that state `canDoubleJump` is false only because the action is not 6. The game controller's check for landing on an enemy platform also fails, since it asks for `isAction(6)` with a positive vertical speed. If the controller later sets action 6 again for the fall, which is probably what happens, the flag is already false. The second jump is then available again in the same flight.

`halt` has the same problem in a milder form. It leaves actions 5, 6 and 7 alone because the player is airborne in them. An attack in the air is not in that list, so an item reveal during one puts the player into action 0 in the air.

The root cause is that "in the air" is only encoded as action 6, and action 8 hides it. The simplest repair is to remember, for the attack under way, whether it started in the air. I will keep that in a new private boolean next to `doubleJumped`.

`setAction(8)` sets it when the current action is 6. It also keeps it when one attack replaces another: `canShoot` does not stop a second press of 118 during action 8, so a hand reach can restart a hand reach. Any other action clears it.

When the new action is 8, `doubleJumped` must not be recomputed with the old expression. It should keep its value for an air attack and be false otherwise. For every other action the old expression stays exactly as it is, so landing, hurting, climbing and a fresh jump behave as before.

Ending the attack needs one shared path, used both by `step` and by `halt`. An attack that began on the ground ends with `setAction(0)` as today. An air attack ends in action 6.

I considered routing that second case through `setAction(6)`. It would be wrong: coming from action 8, the old expression gives `doubleJumped = false`, which brings back the very reset I am removing. Worse, if I made the expression treat an air attack like 6, the return to the fall would count as a second jump. So the air case clears the air-attack flag and calls `super.setAction(6)` directly, which leaves `doubleJumped` untouched. The base class probably resets `actionTimer` on any change, as the plain call does today, so the fall starts with a fresh timer just like one set from outside.

I also considered making `canShoot` refuse the magic hand in the air. That would hide the bug by removing a move that works today, and it would not fit `canShoot`, which has no key parameter and already lets roles 0 and 1 attack during action 6.

Another option was to take the air/ground decision from the position, for example `getBottom()` against `y`. This file does not know where the ground is, so that would be guesswork. The action the attack started from is known exactly.

With the change, the same example goes differently. Jump, then double jump, so `doubleJumped` is true. Press 118: `setAction(8)` sees the current action 6, marks the attack as airborne, and keeps `doubleJumped` true. At `actionTimer` 8, `step` returns the player to action 6 through the base class, with `doubleJumped` still true. `canDoubleJump` stays false for the rest of that flight, and the stomp check sees action 6 again.

An attack started while standing gives the same results as before. The flag is false, `doubleJumped` becomes false (it already was after landing), and the end of the attack is the same `setAction(0)`. Role 29's reach is unaffected, because `canShoot` only allows it in action 0.

`halt` gets the same treatment. During an air attack it ends the attack into the fall instead of standing the player up. This matches its own comment that an airborne player keeps falling. Everything else in `halt`, including `vx = 0` and the action 8 on the ground becoming 0, stays the same.

There are three edge cases. Being hurt during an air attack goes through `setAction(5)`, which clears the air-attack flag and `doubleJumped` as before, so a hurt player never drops back into the fall. A hand reach restarted during an air attack stays airborne. Landing before the eight frames are over is the one case this class cannot see. The player then ends the attack in action 6 on the ground. That has to be checked against the controller's landing handling, which probably turns a falling player with ground underfoot into a standing one on the next frame.

The class comment and the `canDoubleJump` comment both describe these rules, so they need updating to say that an air attack returns to the fall and keeps the double jump used.

A test should jump, double jump, press 118, step eight frames, and then expect action 6 with `canDoubleJump` false. A second test should press 118 on the ground and expect action 0 after eight frames. A third should call `halt` during an air attack and expect action 6 with zero horizontal speed.

@@ -8,7 +8,8 @@
 /**
  * The player. Roles 0 (pellets, one coin each), 1 (every attack costs 10 energy;
  * key 110 the rod, key 118 the magic hand) and 29 (reaches with action 8). Actions 0 idle, 1 walk,
- * 5 hurt, 6 jump/fall, 7 climb, 8 attack/reach; move modes 0 normal, 1 free flight, 2 mounted.
+ * 5 hurt, 6 jump/fall, 7 climb, 8 attack/reach (one started in the air ends back in 6, its jump
+ * kept); move modes 0 normal, 1 free flight, 2 mounted.
  * The shots are statics: at most SHOTS in flight.
  */
 public final class Player extends Assets {
@@ -30,6 +31,8 @@
 	private int moveMode;
 	private int blink;
 	private boolean doubleJumped;
+	/** Whether the attack under way started in the air: it ends in a fall, not standing. */
+	private boolean airAttack;
 	/** Bits of the tools used: 8 the rod, 4 the magic hand (HintManager waits for them). */
 	private int usedFlags;
 	private int bottom;
@@ -87,13 +90,23 @@
 		return bottom;
 	}
 
-	/** A second jump while airborne, once per jump, with role 0's double-jump skill. */
+	/**
+	 * A second jump while airborne, once per jump (an attack in the air does not give it back),
+	 * with role 0's double-jump skill.
+	 */
 	public final boolean canDoubleJump() {
 		return action == 6 && !doubleJumped && role == 0 && GameController.skillFlags[1] == 1;
 	}
 
 	public final void setAction(int action) {
-		doubleJumped = action == 6 && this.action == 6;
+		if (action == 8) {
+			// An attack in the air keeps the jump going, its double jump included.
+			airAttack = this.action == 6 || this.action == 8 && airAttack;
+			doubleJumped = airAttack && doubleJumped;
+		} else {
+			doubleJumped = action == 6 && this.action == 6;
+			airAttack = false;
+		}
 		super.setAction(action);
 	}
 
@@ -165,10 +178,25 @@
 
 	/** Stops the player for an item reveal; an airborne player keeps falling. */
 	public final void halt() {
-		if (action != 5 && action != 6 && action != 7) {
+		if (action == 8 && airAttack) {
+			endAttack();
+		} else if (action != 5 && action != 6 && action != 7) {
 			setAction(0);
 		}
 		vx = 0;
+	}
+
+	/**
+	 * Ends the attack: one started on the ground stands the player up, one started in the air
+	 * goes back to the fall without touching the double jump.
+	 */
+	private void endAttack() {
+		if (airAttack) {
+			airAttack = false;
+			super.setAction(6);
+		} else {
+			setAction(0);
+		}
 	}
 
 	/** Frame 3 of an attack is the one that reaches items. */
@@ -187,7 +215,7 @@
 			blink--;
 		}
 		if (action == 8 && actionTimer >= 8) {
-			setAction(0);
+			endAttack();
 		}
 		if (action == 5 && GameController.health <= 0) {
 			setY(y + vy);
